The invoice screen tests promise more than they check. A second edit in one visit is said to update the row of the first save, but only the new bank name is checked. Nothing shows that the earlier fields, the upload mark or the invoice id survive, or that the time still has a single row. The verified-record case checks the database but never what the user sees in the form. The missing-card case looks only at the company field. These cases should assert the rest, so that a regression in any of them fails a test.

The test class drives the invoice screen the way the main menu does: it stores a card, then opens the screen with the card's time. There are three cases. A time with no card should open an empty form. An edited invoice should be uploaded and stored, and a second edit in the same visit should update that row. A stored invoice without status should be replaced by the server's verified record, after which editing is hidden. The header comment describes exactly these three behaviours, so the comment sets the standard each test should meet.

The missing-card case reads one field, invoice_etcompany, and compares it with the empty string. That proves the company is blank. It does not prove the form is empty, and the header says it is. A screen that filled the taxpayer id or bank fields from some stale source would still pass. The case also never checks that just opening the screen leaves the invoice table alone for that time. So I want all four form fields checked, and a check that queryByTime for 1700000000299 still returns null after opening. That needs assertNull, which the class does not import yet.

The edit case is where the gap is widest. After the second click on tv_head_right, the test waits until queryByTime(time).getBankDeposit() equals "示例银行" and then asserts the same value again. That is all it checks. The comment above the second edit says it "updates the row the first save inserted". Yet a second save that wrote a brand-new row, dropped the taxpayer id, reset isUpload to 0 or lost the invoice id would all pass, as long as the row queryByTime finds has the new bank name. The update path is where such mistakes tend to happen, because it has to merge the new field with the stored record rather than build one from scratch.

So after the second save I read the row again and check four things. The taxpayer id is still "910000000000000002" and the bank account is still "6200000000000002". getIsUpload() is still 1. getInvoiceId() equals the id seen after the first save. The time still maps to exactly one row. The class already checks the row count in the verified-record test, with getInvoiceWhere("invoicetime=" + time), and reusing that query here suits this file.

I don't know the declared type of getInvoiceId(). The existing line only passes it to assertNotNull, which accepts any object, so the value could be a String or a boxed number. To avoid guessing, I keep the first id in a local of type Object and compare with assertEquals(Object, Object). Autoboxing makes that work whatever the getter returns. This rests on the server returning the same invoice id when an already uploaded invoice is sent again. That is probably so, given that the row is updated rather than replaced, but the test will confirm it against the test server.

The verified-record case waits for tv_head_right to become INVISIBLE, then checks status "9", the taxpayer id "910000000000000001" and the bank "示例银行高新支行" in the database, and that one row remains. The test name says the stored invoice "is filled from the verified record", but the form is never looked at. If the activity stored the server record and still showed the old taxpayer id "old", nothing would fail. The user sees the form, not the table, so I add checks that the company, taxpayer id and bank fields show the verified values. They sit after the wait on visibility, because the button is hidden once the record has replaced the local one. The UI update and the visibility change probably happen in the same callback on the main thread.

To keep the new assertions readable I add two small private helpers next to open. One reads the text of an EditText by id, doing the cast and getText().toString() that the class now repeats inline. The other counts the stored invoices for a time with the getInvoiceWhere query. I use the row-count helper in both places that need a count. That turns the old assertTrue(... .size() == 1) into assertEquals(1, invoiceRows(time)). The check is the same, but a failure now reports the actual count instead of a bare AssertionError with no message, so nothing gets looser. Once that line changes, assertTrue is no longer used, and its import can become the assertNull import.

I considered adding whole new test methods instead, for example one for a stored invoice that already carries a status, or one that edits an invoice for a time with no card. Both would need calls this class does not make yet, such as setting a status on InvoiceInfo, and they would assume server behaviour I can only guess. Sharpening the three existing cases uses only the views, helpers and DAO calls already in use. It closes the gaps between what the comments promise and what the assertions check.

Example values make the difference concrete. For time 1700000000201, suppose the second save wrote the bank name but reset isUpload to 0. Today the wait ends once getBankDeposit() returns "示例银行", both assertions pass, and the test is green. With the new checks, assertEquals(1, updated.getIsUpload()) sees 0 and fails. For time 1700000000202, suppose the activity stored the verified record but left "old" in invoice_ettaxplayerid. Today every assertion reads the database and passes. Now the form check expects "910000000000000001", gets "old", and fails.

Timing is the main edge case. The new edit-case checks come after the existing wait on the bank name. The upload and the store probably write the whole row at once, so once the bank name shows up, the other columns are final too. The missing-card null check needs no waiting. A stray write would be a bug whether it happened before or after the assertion, and if it happens synchronously during open the check catches it.

The header comment must match the stronger cases. It should say that the empty form stores nothing, that the second edit keeps the row's id and upload mark, and that the form shows the verified record before editing is hidden. The test method names stay as they are, and so does open(), which other code in the project does not call.

@@ -1,15 +1,16 @@
 /*
  * Checks the invoice screen of one card, opened by the card's time as MainActivity's menu does.
- * The tests cover a time without a card, which opens an empty form; an edit that is uploaded and
- * stored with isUpload 1 and an invoice id; a second edit in the same visit that updates that row;
- * and a stored invoice without status that the server's verified record replaces, after which
- * editing is hidden.
+ * The tests cover a time without a card, which opens an empty form and stores nothing; an edit
+ * that is uploaded and stored with isUpload 1 and an invoice id; a second edit in the same visit
+ * that updates that row while keeping its other fields, its upload mark and its invoice id; and a
+ * stored invoice without status that the server's verified record replaces, after which the form
+ * shows the verified record and editing is hidden.
  */
 package com.ht.myqrcard.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -43,11 +44,27 @@
         return TestSupport.openCard(InvoiceInformationActivity.class, time);
     }
 
+    /** Reads the text of the form field id on activity. */
+    private static String fieldText(InvoiceInformationActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the stored invoices whose time is time. */
+    private int invoiceRows(String time) {
+        return MyInvoice.getInstance(context).getInvoiceWhere("invoicetime=" + time).size();
+    }
+
     @Test
     public void chineseInvoiceOfAMissingCardOpensEmpty() {
-        // No card has the time 1700000000299, so the company field starts empty.
-        InvoiceInformationActivity activity = TestSupport.openCard(InvoiceInformationActivity.class, "1700000000299");
-        assertEquals("", ((EditText) activity.findViewById(R.id.invoice_etcompany)).getText().toString());
+        // No card has the time 1700000000299, so every field of the form starts empty.
+        String time = "1700000000299";
+        InvoiceInformationActivity activity = TestSupport.openCard(InvoiceInformationActivity.class, time);
+        assertEquals("", fieldText(activity, R.id.invoice_etcompany));
+        assertEquals("", fieldText(activity, R.id.invoice_ettaxplayerid));
+        assertEquals("", fieldText(activity, R.id.invoice_etbank));
+        assertEquals("", fieldText(activity, R.id.invoice_etbank_account));
+        // Opening the screen alone stores nothing for that time.
+        assertNull(MyInvoice.getInstance(context).queryByTime(time));
     }
 
     @Test
@@ -72,6 +89,7 @@
         // 1 marks the invoice as uploaded, and the server's answer supplies the invoice id.
         assertEquals(1, saved.getIsUpload());
         assertNotNull(saved.getInvoiceId());
+        Object invoiceId = saved.getInvoiceId();
 
         // A second edit in the same visit updates the row the first save inserted.
         editSave.performClick();
@@ -80,6 +98,15 @@
         // Waits on the changed bank name, since the row already exists after the first save.
         TestSupport.waitFor(() -> "示例银行".equals(MyInvoice.getInstance(context).queryByTime(time).getBankDeposit()));
         assertEquals("示例银行", MyInvoice.getInstance(context).queryByTime(time).getBankDeposit());
+
+        InvoiceInfo updated = MyInvoice.getInstance(context).queryByTime(time);
+        // The update keeps the fields of the first save, its upload mark and its invoice id.
+        assertEquals("910000000000000002", updated.getTaxpayerId());
+        assertEquals("6200000000000002", updated.getBankAccount());
+        assertEquals(1, updated.getIsUpload());
+        assertEquals(invoiceId, updated.getInvoiceId());
+        // The time still maps to a single stored invoice.
+        assertEquals(1, invoiceRows(time));
     }
 
     @Test
@@ -103,8 +130,12 @@
         assertEquals("9", saved.getStatue());
         assertEquals("910000000000000001", saved.getTaxpayerId());
         assertEquals("示例银行高新支行", saved.getBankDeposit());
+        // The form shows the verified record rather than the stored old taxpayer id.
+        assertEquals("示例科技甲公司", fieldText(activity, R.id.invoice_etcompany));
+        assertEquals("910000000000000001", fieldText(activity, R.id.invoice_ettaxplayerid));
+        assertEquals("示例银行高新支行", fieldText(activity, R.id.invoice_etbank));
         // The server record overwrites the stored row instead of adding a second one for the same
         // time.
-        assertTrue(MyInvoice.getInstance(context).getInvoiceWhere("invoicetime=" + time).size() == 1);
+        assertEquals(1, invoiceRows(time));
     }
 }
